The UICC capability decoder drops set bits without a trace. Bits 0 to 7 and 10 to 18 get a description. A set bit 8 or 9, or any set bit above 18, adds nothing to the node's descriptions. Someone reading a parsed euiccInfo2 therefore cannot tell that a card advertised something the parser does not name. Every set bit should show up in the output. Bits 8 and 9 should be marked as reserved and anything past 18 as an unknown capability, each with its bit number. The existing descriptions and their rising order should stay as they are.

Today `parse` copies the value into the node, builds a `BitString` from `root.value()`, and, if it is valid, runs a fixed chain of `bitIsSet` checks. Each check adds one hard-coded description. The chain tests 0 through 7 and then jumps straight to 10, with a comment saying bits 8 and 9 are not checked. It stops after 18. So the output says nothing about set bits the table does not cover, and the file's own header states this. The raw value is still on the node. But the descriptions are what a reader scans, and an empty or short description list looks like "nothing else is set". That is misleading when the card sets a reserved bit or a capability defined after this table was written.

I want every set bit to yield a line. I don't want to guess names for bits the parser does not know. Bits 8 and 9 sit inside the numbered range, so I label them "Reserved for future use", followed by the bit number in parentheses. Bits above 18 are past the end of the named table, so I label them "Unknown capability" with the bit number. Both labels go into private constants. A small private helper builds the "label (bit N)" text, so the two kinds read the same way.

For bits 8 and 9 I add two more `bitIsSet` checks in the gap between 7 and 10, in the same style as the neighbouring ones. That keeps the rising order the header promises. The comment that currently says 8 and 9 are not checked becomes false, so I replace it with one saying they are reported as reserved.

The bits above 18 are open-ended, so they need a loop. The question is its upper bound. The only `BitString` methods this file uses are `isValid` and `bitIsSet`, and I don't want to rely on anything else from that class. So I derive the bound from the encoded length I already have. The first byte of an ASN.1 bit string value holds the count of unused bits, and every following byte carries eight bit positions. So `(valueLen - 1) * 8` is the number of bit positions in the content bytes. Looping from the last named bit plus one up to, but not including, that count never asks `bitIsSet` about a byte that does not exist.

The trailing unused bits in the last byte fall inside that bound. In a well-formed encoding they are zero, so they add nothing. A malformed encoding with junk in them is probably rejected by `isValid` already. If it is not, the worst outcome is an extra "Unknown capability" line for a bit the encoder padded, and that still describes what is literally in the bytes. When `valueLen` is 1 the count is 0 and the loop body never runs. The last named bit, 18, goes into a named constant so the loop start is not a bare `19`.

I considered turning the whole chain into a lookup table indexed by bit, with nulls for 8 and 9, and a single loop. It would be shorter overall, but it rewrites every existing check for no gain in behaviour. It also makes the known descriptions harder to compare against the chain they replace. Keeping the chain and only filling the two holes around it changes far less and leaves every existing string where it was.

Nothing else moves. The invalid-bit-string path still keeps the raw value and adds no text. The empty-value path still does nothing. Known bits keep their exact wording. The class name and the `parse` signature stay as they are, and `EuiccInfo2` only constructs it with `new UiccCapability()`, so that caller is unaffected. Because all new descriptions are added after the ones for lower bits, the output stays in rising bit order. The class header comment has to be rewritten, since it currently says bits 8, 9 and above 18 produce nothing.

For a concrete case, take the value 07 FF 80: seven unused bits, content FF 80, so bits 0 through 8 are set. Today that gives the eight descriptions for bits 0 to 7 and nothing for bit 8. With the new lines it gives the same eight, followed by "Reserved for future use (bit 8)". Now take 04 00 00 10: four unused bits, and the third content byte 0x10 sets bit 19. Today the description list is empty. With the new lines the bound is 24, the loop tests 19 to 23, and the output is a single "Unknown capability (bit 19)".

A test should pin both of those cases, including the exact strings and their order. It should also check a value that sets bit 7, bit 9 and bit 10 together, so the reserved line lands between the TUAK 256 line and the GBA USIM line. Further cases: the one-byte value 00, which should give no descriptions, and a value whose only set bits are the named ones, to confirm that output is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Reads a non-empty capability value as an ASN.1 bit string and adds one description for each
- * recognised set bit. Bits are checked in rising order, so the descriptions come out in that
- * order. Recognised bits are 0 to 7 and 10 to 18; bits 8, 9 and any above 18 produce nothing even
- * when set.
+ * set bit. Bits are checked in rising order, so the descriptions come out in that order. Bits 0
+ * to 7 and 10 to 18 get a named description; a set bit 8 or 9 is reported as reserved and any set
+ * bit above 18 as an unknown capability, each with its bit number.
  */
 package com.pelvatix.apduparser.specs.sgp22.objects;
 
@@ -11,6 +11,11 @@
 import com.pelvatix.apduparser.descriptable.data.IDataParsable;
 
 public class UiccCapability implements IDataParsable  {
+    // Highest bit index that has a named capability description.
+    private static final int LAST_NAMED_BIT = 18;
+    private static final String RESERVED_LABEL = "Reserved for future use";
+    private static final String UNKNOWN_LABEL = "Unknown capability";
+
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
         int valueLen = end - start;
@@ -47,7 +52,14 @@
                 if (bitString.bitIsSet(7)) {
                     root.addValueDescription("TUAK as AKA algorithm with 256 bit key length");
                 }
-                // The numbering jumps from 7 to 10 here, so bits 8 and 9 are not checked.
+                // Bits 8 and 9 have no capability assigned; a set one is reported as reserved
+                // rather than dropped.
+                if (bitString.bitIsSet(8)) {
+                    root.addValueDescription(unnamedBitDescription(RESERVED_LABEL, 8));
+                }
+                if (bitString.bitIsSet(9)) {
+                    root.addValueDescription(unnamedBitDescription(RESERVED_LABEL, 9));
+                }
                 if (bitString.bitIsSet(10)) {
                     root.addValueDescription("GBA authentication in the context of USIM");
                 }
@@ -77,7 +89,20 @@
                 if (bitString.bitIsSet(18)) {
                     root.addValueDescription("Multiple CSIM applications are supported within the same Profile");
                 }
+                // Bits above the last named one are still reported, by index, so that a set bit is
+                // never silently dropped. The first value byte holds the unused-bit count, so each
+                // following byte carries eight bit positions.
+                int bitCount = (valueLen - 1) * 8;
+                for (int bit = LAST_NAMED_BIT + 1; bit < bitCount; bit++) {
+                    if (bitString.bitIsSet(bit)) {
+                        root.addValueDescription(unnamedBitDescription(UNKNOWN_LABEL, bit));
+                    }
+                }
             }
         }
     }
+
+    private static String unnamedBitDescription(String label, int bit) {
+        return label + " (bit " + bit + ")";
+    }
 }
